The colour search always covers the whole palette. Screens that work inside one or more collections, such as a picker limited to a chosen range, can list a collection's colours but cannot search within them. The only options are loading every match and discarding the others, or loading the whole collection and matching names in the UI. The repository should offer a search by name or code limited to a given set of collection ids, with an empty set meaning every colour, as the collection listing already treats it. Existing search calls must keep returning exactly what they return now.

Today `searchColours(String text)` builds one pattern, `"%" + text.trim() + "%"`, and runs `SELECT * FROM colours WHERE primary_label LIKE ? OR color_id LIKE ? ORDER BY primary_label` with that pattern bound twice. Nothing in the query mentions `collection_id`. So the search always spans every row of `colours`, whatever collection the caller is working in.

Filtering by a set of collections already exists, but only in `getAllColorsForCollectionIds(Set<String>)`. It copies the set into an array, then writes one `?` per id inside `collection_id IN (...)` with a `StringBuilder` loop. It closes the parenthesis only when the list was opened, and with an empty set it leaves out the WHERE entirely so every colour comes back. That method has no text condition. A caller that wants "colours in these collections whose name contains X" has to pick one of the two methods and finish the job in memory.

The fix is an overload `searchColours(String text, Set<String> collectionIds)` that puts both conditions into a single query, and an unchanged-signature `searchColours(String text)` that delegates with `Collections.emptySet()`. An empty set means "all colours" here too, so the one-argument form keeps its meaning. Callers that use `searchColours(text)` today, zipping it with products or subscribing to it in the picker, keep the same signature and the same `Observable<List<Color>>`.

Operator precedence matters when the two conditions are joined. In SQL, AND binds tighter than OR, so `primary_label LIKE ? OR color_id LIKE ? AND collection_id IN (...)` would return any label match from any collection and apply the collection filter only to code matches. I wrap the text condition in parentheses: `WHERE (primary_label LIKE ? OR color_id LIKE ?)`. With no ids nothing follows the parenthesis except `ORDER BY primary_label`. Parentheses around the whole WHERE clause change nothing, so the one-argument search selects exactly the rows it does now.

The placeholder loop would otherwise be written twice, so I move it into a small private static helper, `placeholders(int count)`, that returns `?` for one and `?, ?, ?` for three. `getAllColorsForCollectionIds` then builds its WHERE from that helper and keeps the empty-set branch as a conditional. For two ids it still yields `SELECT * FROM colours WHERE collection_id IN (?, ?) ORDER BY wall_column, wall_row`, character for character what the current loop plus the closing `") ORDER BY ..."` produces. With an empty set it still yields `SELECT * FROM colours ORDER BY wall_column, wall_row`. The `ids` array is still copied when the method is called, so the comment about later changes to the set stays true.

In the new search the bound arguments have to line up with the placeholders. The two pattern placeholders come first in the SQL and the id placeholders follow in the IN list. I build an array of `ids.length + 2` strings, put the pattern at positions 0 and 1, and `System.arraycopy` the ids in from position 2. `query` takes varargs, so the array passes straight through and binds as strings, as every other call does. Set iteration order does not matter, because the ids only feed an IN list.

Here are two examples. `searchColours("  blue ")` currently runs the OR query with `%blue%` twice and returns every matching colour sorted by label. After the change it runs `SELECT * FROM colours WHERE (primary_label LIKE ? OR color_id LIKE ?) ORDER BY primary_label` with the same two arguments, which is the same rows in the same order. `searchColours("blue", {"c1", "c2"})` runs `... WHERE (primary_label LIKE ? OR color_id LIKE ?) AND collection_id IN (?, ?) ORDER BY primary_label` with `["%blue%", "%blue%", "c1", "c2"]`, and only matches from those two collections come back.

I thought about other ways to do this. One is filtering in Java after the full search. That still reads every matching row through `ColorDao.fromCursor`, and it needs `Color` to expose its collection id in a way I would first have to check. Another is zipping `getAllColorsForCollectionIds` with `searchColours` and intersecting the lists. That costs two queries and relies on `Color` equality, which I do not want to depend on. Doing it in SQL keeps the work where the other filters already live.

The new search keeps ordering by `primary_label`, the way the existing search does, rather than by wall position. A restricted search then reads like an ordinary search that has fewer results, and a screen that switches between the two does not reshuffle.

Behaviour at call time stays as it is. The pattern is trimmed and the ids are copied before `Observable.fromCallable`, so the query is fixed when the Observable is created, as for the other methods. Blank text still becomes `%%`, which matches every non-null label, so a blank search over a set of collections lists those collections' colours in label order. The ASCII-only case folding of LIKE applies unchanged, and I keep that comment with the pattern in the new overload.

There are a few edge cases. A set with a single id gives `IN (?)`. A very large set could run into SQLite's limit on bound variables, which is already true of `getAllColorsForCollectionIds` and is not made worse here. The one-argument form never reaches the IN branch. A null set would fail in `toArray`, just as it does today in the collection listing, so I add no special handling for it.

Besides the methods themselves, the class Javadoc and the file's opening comment should mention that searches can be limited to collections, and `java.util.Collections` must be imported for the delegation. The comment in `getAllColorsForCollectionIds` about the placeholder and the closing parenthesis has to be rewritten. The parenthesis is now written together with the list rather than appended afterwards, and the example of `IN (?, ?)` still holds.

A test should check that the one-argument search returns the same list as before for a few texts, including blank text. It should check that a restricted search never returns a colour from outside the set, including a colour whose label matches while its code does not, which is the case the parentheses guard. It should check that an empty set behaves like no restriction. And it should check that `getAllColorsForCollectionIds` still returns the same rows in wall order for zero, one and several ids.

@@ -3,7 +3,9 @@
  * ColorDao.fromCursor. Each query is wrapped in an Observable that runs when subscribed.
  * getColorByUid emits each match on its own, and the others emit one list. getColorDetails
  * subscribes at once on the io scheduler and posts the result to LiveData. The colour wall is laid
- * out by wall_column and wall_row, with PILLAR_COLUMNS columns to a pillar.
+ * out by wall_column and wall_row, with PILLAR_COLUMNS columns to a pillar. A search by name or
+ * code can be limited to a set of collections; an empty set searches every colour, as it lists
+ * every colour in getAllColorsForCollectionIds.
  */
 package com.norsazo.persistance.repository;
 
@@ -19,6 +21,7 @@
 import com.norsazo.persistance.repository.dao.ColorDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's colours: the colour wall, and colours by uid or name.
+ * The app's colours: the colour wall, and colours by uid or name, searched across all collections
+ * or a chosen set of them.
  */
 public final class ColorRepository {
     /** A pillar of the colour wall holds this many of its columns. */
@@ -90,25 +94,48 @@
         // The ids are copied when the method is called, so later changes to the set do not reach
         // the query.
         String[] ids = collectionIds.toArray(new String[0]);
-        StringBuilder sql = new StringBuilder("SELECT * FROM colours");
-        for (int i = 0; i < ids.length; i++) {
-            // One placeholder per id: for two ids the SQL reads WHERE collection_id IN (?, ?).
-            sql.append(i == 0 ? " WHERE collection_id IN (?" : ", ?");
-        }
-        // The parenthesis closes only when the IN list was opened. An empty set leaves no WHERE,
-        // so every colour comes back.
-        sql.append(ids.length > 0 ? ") ORDER BY wall_column, wall_row" : " ORDER BY wall_column, wall_row");
-        return Observable.fromCallable(() -> query(sql.toString(), ids));
+        // One placeholder per id: for two ids the SQL reads WHERE collection_id IN (?, ?). An empty
+        // set leaves no WHERE, so every colour comes back.
+        String where = ids.length > 0 ? " WHERE collection_id IN (" + placeholders(ids.length) + ")" : "";
+        String sql = "SELECT * FROM colours" + where + " ORDER BY wall_column, wall_row";
+        return Observable.fromCallable(() -> query(sql, ids));
     }
 
     /** Colours whose name or code contains {@code text}, ignoring case. */
     public Observable<List<Color>> searchColours(String text) {
+        return searchColours(text, Collections.emptySet());
+    }
+
+    /**
+     * Colours of the collections {@code collectionIds} whose name or code contains {@code text},
+     * ignoring case; every colour is searched when the set is empty.
+     */
+    public Observable<List<Color>> searchColours(String text, Set<String> collectionIds) {
         // Blank text becomes %%, which matches every non-null label. SQLite's LIKE ignores case
         // only for ASCII letters.
         String pattern = "%" + text.trim() + "%";
-        return Observable.fromCallable(() -> query(
-                "SELECT * FROM colours WHERE primary_label LIKE ? OR color_id LIKE ? ORDER BY primary_label",
-                pattern, pattern));
+        // As in getAllColorsForCollectionIds, the ids are copied now and an empty set adds no
+        // condition on collection_id.
+        String[] ids = collectionIds.toArray(new String[0]);
+        String[] args = new String[ids.length + 2];
+        args[0] = pattern;
+        args[1] = pattern;
+        System.arraycopy(ids, 0, args, 2, ids.length);
+        // The parentheses keep the OR together: AND binds tighter, and without them a label match
+        // from any collection would pass.
+        String sql = "SELECT * FROM colours WHERE (primary_label LIKE ? OR color_id LIKE ?)"
+                + (ids.length > 0 ? " AND collection_id IN (" + placeholders(ids.length) + ")" : "")
+                + " ORDER BY primary_label";
+        return Observable.fromCallable(() -> query(sql, args));
+    }
+
+    /** {@code count} comma-separated placeholders: for three, {@code ?, ?, ?}. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
     }
 
     private List<Color> query(String sql, String... args) {
